The city log gives callers no way to know when the events they recorded have reached the file. record only queues, and the worker writes and flushes in its own time. Code that logs an error and its stack right before a risky step, and the tests that poll written() in a loop, can only guess. I want a blocking call with a timeout, flush, that returns once everything recorded before it has been written and the writer flushed. It should report false on timeout, after close, or when an IO failure occurs while it waits. record must stay non-blocking.

Today record offers an event to the bounded queue and returns at once. A single daemon worker polls that queue, writes each event as one line, drains up to 255 more into the same batch, and flushes the BufferedWriter only once the batch is done. The only signals a caller gets back are the counters written, dropped and failures, plus status(). A caller who needs its lines on disk has to poll written() until it reaches some expected number, as the tests do. That only works when the caller knows how many lines to expect and is the only producer. The program's error path records an ERROR line, one STACK line per frame and, when the error has a distinct cause, a CAUSE line, so the expected count is not known up front.

The worker is the only thread that owns the writer. That rules out letting a caller flush output directly: it would race the worker's writes, rollovers and reopen-after-failure logic. The sound way to get a "written up to here" guarantee is to go through the queue itself. The queue is FIFO and has exactly one consumer, so a marker offered after a caller's own record calls reaches the worker only after those events have been handled. When the marker arrives, the worker flushes the writer and signals the waiting caller.

The other approach the code suggests is counting. I could keep a submitted counter next to written and have the caller wait until the worker's processed count catches up. Two things break this. First, the counter would be incremented before or after offer, never at the same moment. With several producers, another thread's event can be consumed before the caller's own increment lands, and the wait then ends while the caller's event is still queued. Second, a count says nothing about whether the writer was flushed afterwards. The marker avoids both problems and costs one queue slot per waiting caller.

Event is a record that the worker already handles. I will give it an extra nullable component that holds the marker state. A delegating six-argument constructor keeps the existing construction in record and the LOSS_REPORT construction in run unchanged. Ordinary events carry null. The marker state is a small class with a CountDownLatch, the failures value captured when flush was called, and a volatile ok flag. The latch's countDown and await already give the ordering the waiter needs. The volatile is just a cheap extra safeguard.

On the worker side, both places that call write(item) today will call a new handle method instead: the timed poll and the batch drain. handle forwards ordinary events to write unchanged. For a marker, it flushes output if a writer is open and sets ok only if failures still equals the captured value. It counts the latch down in a finally, so a caller is released even when the flush throws. That IOException still propagates to the existing catch in run, which bumps failures, records lastError, closes and nulls output, and sleeps. Failure handling therefore stays exactly as it is.

The public flush(long timeoutMillis) returns false at once when closing is set or the worker is no longer alive. After close starts, the worker exits as soon as the queue runs empty, so a marker offered late could sit unread until the timeout. When the worker is dead, nothing would ever read the marker. Otherwise flush offers the marker with the full timeout, so a briefly full queue delays it rather than failing it. Then it awaits the latch for whatever remains of the deadline and returns ok. An interrupt restores the flag and returns false, matching how close treats interruption.

What true means has to be stated precisely. It means the marker was reached, the writer was flushed without throwing, and no IO failure was counted between the flush call and the marker. Events that were dropped because the queue was full do not make flush fail. They are already counted in dropped and show up in the next LOSS_REPORT line. An event lost to an IOException after the call does make it fail, because failures moves past the captured value.

One edge case is a failure that happened before the call. Suppose the directory is unwritable and the earlier event already failed before flush was invoked. The captured value then already includes that failure. If the marker arrives with output null and nothing new failing, flush returns true, because with nothing open there is nothing left to flush. I accept this: flush reports on the window it covers, and status() still shows ioFailures and lastError.

A second edge case is the worker stopping after an interrupt while markers are still queued. The finally block in run already closes the writer. After that, it will walk the remaining queue and count down any markers without setting ok, so those callers get false promptly instead of waiting out their timeout. A marker offered after that final walk, in the narrow window before isAlive turns false, can still wait out its timeout. That is bounded by the timeout, which I think is acceptable.

Ordering with the loss report needs a moment's thought. In run, the check that writes a LOSS_REPORT line comes after the first handled item. So if the polled item is a marker, the marker is released first and a pending loss report line is written just after. flush promises only that events recorded before the call are on disk. The worker's own bookkeeping line is not one of them, so I am leaving that order alone rather than restructuring the loop.

Take the first example. A log with capacity 64 gets two record calls, PACK/START and PACK/COMPLETE. Today the caller can only poll written() until it reads 2, and the batch flush happens after the worker's inner loop ends. With the new call, flush(1000) puts the marker behind both events. The worker writes both lines, reaches the marker, flushes, finds failures still 0, and flush returns true with written() at 2 and both lines in the file. A later close still drains and joins as before.

For the second example, take a log whose directory cannot be created, built with capacity 1, like the blocked test. Record one event, then call flush(1000) while that event is still queued. The captured failures value is 0. The worker's write of the event throws while opening, failures becomes 1, and the worker sleeps 250 ms. If the single-slot queue is still occupied when flush offers, the offer waits. Either way the marker arrives with failures at 1, not 0, so flush returns false. Today the same caller could only spin on status() until ioFailures=1 appears.

A few documentation comments have to follow. The class header now describes flushing only after each batch, so it will mention the marker-based wait. The Event comment will explain that the new component is null for real events and that markers are never written as lines. The queued figure in status() will briefly include a waiting marker, which is harmless. record keeps its never-blocks promise: it neither creates markers nor changes what it counts. close keeps its five-second join and its wording. dropped(), written() and status() keep their current formats, so existing callers compile and behave as before.

Tests should pin several behaviours. flush returns true after a handful of records and the file then holds exactly those lines. flush returns false after close, and false with no long wait when called on a closed log. flush returns false when the directory is blocked and a queued event fails after the call. A flush from one thread still covers events that thread recorded while another thread was recording concurrently. A test that interrupts the worker would also confirm that a queued marker is released rather than left hanging until its timeout.

@@ -5,7 +5,9 @@
  * offers the event without blocking, and counts it as dropped when the queue is full or the log is
  * closing. Only the worker touches the writer, the byte count and the rollover state. It formats
  * each event as one escaped line, reports any new drop or IO-failure counts as a LOSS_REPORT line,
- * and flushes after each batch.
+ * and flushes after each batch. flush lets a caller wait until everything it recorded so far has
+ * reached the writer and been flushed, by queuing a marker behind those events; the single worker
+ * consumes the queue in order, so the marker is reached only after them.
  */
 package org.com.bunkercore.worldgen.logging;
 
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -116,9 +119,28 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
     /**
      * Immutable snapshot taken in record: time is the clock's epoch millis at record time, and
-     * thread is the name of the recording thread.
-     */
-    private record Event(long time, String thread, String category, String state, String context, String detail) {}
+     * thread is the name of the recording thread. barrier is null for every logged event and is
+     * set only on the markers queued by flush, which are never written as lines.
+     */
+    private record Event(long time, String thread, String category, String state, String context, String detail,
+            Barrier barrier) {
+        Event(long time, String thread, String category, String state, String context, String detail) {
+            this(time, thread, category, state, context, detail, null);
+        }
+    }
+
+    /**
+     * State of one flush call. The worker sets ok once the writer has been flushed without a new
+     * IO failure since the call, and always counts done down, also when it stops with the marker
+     * still queued, so a waiting caller is never left until its timeout by a stopped worker.
+     */
+    private static final class Barrier {
+        final CountDownLatch done = new CountDownLatch(1);
+        final long failuresAtStart;
+        volatile boolean ok;
+
+        Barrier(long failuresAtStart) { this.failuresAtStart = failuresAtStart; }
+    }
 
     private final ArrayBlockingQueue<Event> queue;
     /**
@@ -205,6 +227,28 @@
     public long dropped() { return dropped.get(); }
     public long written() { return written.get(); }
 
+    /**
+     * Blocks until every event this thread recorded before the call has been handled by the
+     * worker and the writer has been flushed, or until timeoutMillis passes. Returns true only if
+     * that flush succeeded and no IO failure was counted while waiting. Returns false at once when
+     * the log is closing or the worker has stopped, and false on timeout or interruption. Events
+     * dropped on a full queue do not make it fail; they stay counted in dropped. Unlike record,
+     * this may wait for a free queue slot.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (closing || !worker.isAlive()) return false;
+        long wait = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + wait;
+        Barrier barrier = new Barrier(failures.get());
+        try {
+            if (!queue.offer(new Event(0, "", "", "", "", "", barrier), wait, TimeUnit.NANOSECONDS)) return false;
+            return barrier.done.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS) && barrier.ok;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void run() {
         try {
             // Keeps looping after closing is set until the queue is empty, so close drains
@@ -212,7 +256,7 @@
             while (!closing || !queue.isEmpty()) {
                 Event item = queue.poll(250, TimeUnit.MILLISECONDS);
                 try {
-                    if (item != null) write(item);
+                    if (item != null) handle(item);
                     // The loss report goes straight to write rather than through the queue, so it
                     // cannot itself be dropped. Once reported, the counters are stored so each
                     // change is reported once.
@@ -225,7 +269,7 @@
                     }
                     // Drain a bounded batch before flushing.
                     int extra = 0;
-                    while (extra++ < 255 && (item = queue.poll()) != null) write(item);
+                    while (extra++ < 255 && (item = queue.poll()) != null) handle(item);
                     if (output != null) output.flush();
                 } catch (IOException exception) {
                     failures.incrementAndGet();
@@ -240,6 +284,25 @@
             Thread.currentThread().interrupt();
         } finally {
             if (output != null) try { output.close(); } catch (IOException exception) { failures.incrementAndGet(); lastError = exception.toString(); }
+            // Markers still queued when the worker stops after an interrupt are released without
+            // ok, so their callers return false instead of waiting out the timeout.
+            for (Event left : queue) if (left.barrier != null) left.barrier.done.countDown();
+        }
+    }
+
+    /**
+     * Writes ordinary events and answers flush markers. With one consumer and a FIFO queue, every
+     * event queued before a marker has been written or lost when the marker arrives, so flushing
+     * the writer here covers all of them. A failing flush still reaches the caller's IOException
+     * handling after the marker has been released.
+     */
+    private void handle(Event item) throws IOException {
+        if (item.barrier == null) { write(item); return; }
+        try {
+            if (output != null) output.flush();
+            item.barrier.ok = failures.get() == item.barrier.failuresAtStart;
+        } finally {
+            item.barrier.done.countDown();
         }
     }
 
